An order condition can only be given a study formula by feeding it a complete transfer object. A condition started from a symbol therefore never offers the STUDY method, and a formula, once received, can be replaced but never removed.

Let callers supply, change or clear the formula directly on an editable condition. The method choices should follow at once without selecting STUDY unasked. Clearing the formula while STUDY is selected should fall back to MARK. Listeners should hear once about a real change and not at all otherwise, and read-only conditions should refuse. Loading from a transfer object must behave as today.

The formula has one proper way in today. In update, a non-empty script formula from the transfer object is compared with studyFormula, and when it differs it is stored and cachedScriptFormula is set to null. The field comment says the same: the raw formula is what update received. So the only supported way to give a condition a formula is to assemble an OrderConditionTO with everything else in it as well.

That matters because of the check in refreshMethods. Every applicable method other than STUDY is added straight away, while STUDY is added only when studyFormula is neither null nor empty. A condition built from a symbol starts with no formula, so STUDY is missing from its list, and nothing short of update can put it there. The opposite direction is missing too: update skips an empty incoming formula and leaves the previous one in place, so a formula can be swapped for another but never taken away.

The fields are public, so a caller could assign studyFormula directly, but that goes wrong quietly. Suppose STUDY is selected, the formula is "a", and getScriptFormula has already filled the cache. Assigning "b" to the field leaves the cache non-null, and getScriptFormula parses only when the cache is null, so it keeps returning the result for "a". The method list would not be rebuilt either, and no listener would be told. The operation needs to keep those pieces together, which is an argument for a real setter on the entity.

I want setStudyFormula to take the raw form, the same string the transfer object carries, rather than the parsed script. The field comment says the raw value may hold several ';'-separated fields with escapes. Accepting a parsed script would mean deciding how to rebuild the other fields and escape the text, and that touches a format the server probably depends on. Taking the raw string adds no new encoding and leaves the parser as the only reader of it.

The store-and-invalidate step is needed in two places, so I move it into replaceStudyFormula, which reports whether anything changed. In update the outer emptiness check stays, and only the inner comparison and the two assignments go into the helper. With a stored "a" and an incoming "a", the old lines do nothing and the new ones do nothing. With an incoming "b", both store "b" and clear the cache. With an incoming empty string, both leave "a" alone. The helper also accepts null, which update does not pass on this path, since it calls isEmpty on the value first.

Emptiness deserves one definition. hasStudyFormula holds the condition that refreshMethods spells out now, and the fallback decision asks the same question. In the setter I turn an empty string into null before comparing, so clearing a condition that never had a formula counts as no change. Without that step, going from null to "" would look like a change and cause a notification for nothing.

After a real change the method list has to be rebuilt around the current selection. In the ordinary case I detach the selection listeners, call refreshMethods, put the previous method back with selectIfContained and reattach the listeners. Take a condition on MARK whose operator and instrument type both allow STUDY. Passing "close > open" makes STUDY appear in the list while MARK stays selected, followed by one notification. I deliberately don't select STUDY on the caller's behalf, because supplying a formula and choosing to trigger on it are separate decisions for the user.

Clearing the formula while STUDY is selected is the delicate case. Simply rebuilding the list for the current operator is unsafe: some operators, the boolean ones, probably apply to STUDY alone, and the list could then end up empty with nothing to select. So I hand the current operator and MARK to setOperatorAndMethod, which should list operators for MARK first and move to a listed one if the current operator doesn't fit. MARK is also the method a fresh condition starts on, so it is a natural place to land. For STUDY with formula "a", passing "" stores null, selects MARK and notifies once.

Read-only conditions must refuse. The setter starts with checkNotReadOnly, just as setPrice does, before it touches any state, so a rejected call leaves both the formula and the cache as they were. The check comes even before the comparison, which means a call that would change nothing still throws on a read-only condition. I prefer that to an exception that depends on the value passed in.

The notification belongs in the setter and not in replaceStudyFormula, because update goes through the helper too and sends no notification of its own for a new formula. Callers use update to load conditions, and a listener call halfway through that, before the price and the fractional type are assigned, would expose a half-filled entity. Keeping the helper silent avoids this. In the setter the call comes last, once the list and the selection agree with each other.

A few comments become false and have to follow. The raw formula no longer arrives only through update, the cache is now cleared by the helper, and getScriptFormula reuses its result until the formula is replaced by any route. The overview at the top should mention the new entry point too. Existing callers need no change: the condition card reads getScriptFormula and the editing model calls update and toDataObject, and all of those keep their signatures.

Tests should pin down the transitions. Setting a formula on a stock condition on MARK lists STUDY, keeps MARK and notifies once; setting the same formula again, or clearing when there is none, notifies nobody. Replacing "a" with "b" under STUDY makes getScriptFormula return the new text even after an earlier read. Clearing under STUDY, with both a comparison and a boolean operator, ends on MARK with a valid operator. A composite symbol should give the IllegalStateException, and update with an empty formula should still keep the stored one.

@@ -7,6 +7,8 @@
  * first, reattaches them afterwards and then reports through the optional
  * ConditionModelUpdateListener. A composite symbol or an unresolved code makes the entity
  * read-only with one-item lists, and update and toDataObject convert from and to OrderConditionTO.
+ * setStudyFormula supplies or clears the study formula without a transfer object and relists the
+ * methods, because STUDY is offered only while there is a formula.
  */
 package com.fenvetro.tdmobile.model.conditions;
 
@@ -73,13 +75,14 @@
     public InstrumentTypeEnum instrumentType;
     public FractionalTypeEnum fractional;
     /**
-     * Raw formula as received in update; it may hold several ';'-separated fields with escapes,
-     * which getScriptFormula parses. refreshMethods offers STUDY only while this is non-empty.
+     * Raw formula as received in update or setStudyFormula; it may hold several ';'-separated
+     * fields with escapes, which getScriptFormula parses. refreshMethods offers STUDY only while
+     * this is non-empty.
      */
     public String studyFormula;
     /**
-     * Parsed form of studyFormula, filled lazily by getScriptFormula and cleared by update
-     * whenever studyFormula is replaced.
+     * Parsed form of studyFormula, filled lazily by getScriptFormula and cleared by
+     * replaceStudyFormula whenever studyFormula is replaced.
      */
     public String cachedScriptFormula;
     public ListWithSelectionTO orderSide;
@@ -402,7 +405,7 @@
     }
 
     /**
-     * Parses studyFormula once and reuses the cached result until update replaces the formula;
+     * Parses studyFormula once and reuses the cached result until the formula is replaced;
      * returns null unless STUDY is selected.
      */
     public String getScriptFormula() {
@@ -625,7 +628,7 @@
                 if (method != ConditionMethod.STUDY) {
                     newMethods.add(method);
                 } else {
-                    if ((studyFormula != null) && !studyFormula.isEmpty()) {
+                    if (hasStudyFormula()) {
                         newMethods.add(method);
                     }
                 }
@@ -677,6 +680,60 @@
     public void setPrice(double price) {
         checkNotReadOnly();
         setDecimalPrice(Fractional.compact(price, fractional));
+    }
+
+    /**
+     * True while a non-empty formula is stored, whichever method is selected.
+     */
+    public final boolean hasStudyFormula() {
+        return studyFormula != null && !studyFormula.isEmpty();
+    }
+
+    /**
+     * Stores the raw formula and drops the parsed form of the previous one. An equal formula
+     * leaves both as they are and yields false. Selections and the update listener are not
+     * touched.
+     */
+    public final boolean replaceStudyFormula(String formula) {
+        boolean changed = formula == null ? studyFormula != null : !formula.equals(studyFormula);
+        if (changed) {
+            studyFormula = formula;
+            cachedScriptFormula = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Relists the methods after the formula appeared or went away. The selected method is kept,
+     * except that STUDY without a formula gives way to MARK.
+     */
+    public final void reconcileStudyMethod() {
+        ConditionMethod method = methodSelection.getSelectedObject();
+        if (method == ConditionMethod.STUDY && !hasStudyFormula()) {
+            // The selected operator may be one that only STUDY supports, so operators are
+            // relisted for MARK too.
+            setOperatorAndMethod(operatorSelection.getSelectedObject(), ConditionMethod.MARK);
+            return;
+        }
+        removeSelectionListeners();
+        refreshMethods();
+        selectIfContained(methodSelection, method, true);
+        addSelectionListeners();
+    }
+
+    /**
+     * Takes the formula in the same raw form as OrderConditionTO carries it; null or an empty
+     * string clears it. A new formula makes STUDY available but does not select it. Notifies the
+     * listener only when the formula actually changes; read-only entities throw
+     * IllegalStateException first.
+     */
+    public void setStudyFormula(String formula) {
+        checkNotReadOnly();
+        String newFormula = formula == null || formula.isEmpty() ? null : formula;
+        if (replaceStudyFormula(newFormula)) {
+            reconcileStudyMethod();
+            notifyListener();
+        }
     }
 
     /**
@@ -728,10 +785,7 @@
         // An empty incoming formula leaves the previous studyFormula in place, while a different
         // one replaces it and clears the parsed cache.
         if (!scriptFormula.isEmpty()) {
-            if (!scriptFormula.equals(studyFormula)) {
-                studyFormula = scriptFormula;
-                cachedScriptFormula = null;
-            }
+            replaceStudyFormula(scriptFormula);
         }
         this.decimalPrice = dataObject.getDecimalPrice();
         this.fractional = dataObject.getInstrument().getFractionalType();
